The history slider cannot follow changes to its data. Once the adapter is built, there is no way to give it a new set of entries. Even when the list changes and the pager is told about it, the pages that already exist keep showing their old entries at their old positions, and entries that were taken out stay on screen.

A late image download can also draw into a page the pager has already thrown away.

The slider should accept fresh history data. Pages for entries that remain should be kept and moved to their new positions. Pages for entries that are gone should be rebuilt. An image that arrives after its page was destroyed should be ignored.

Today the adapter holds the list it was given at construction and never lets go of it. The only caller builds it once with the activity and its own history list. `getCount` reads that list's size each time, but `getItemPosition` is not overridden. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. So when the pager is notified of a change, it keeps every page it has already instantiated exactly where it was. Only the page count moves.

Take a list of three entries A, B and C, with pages 0 and 1 built. Suppose the list becomes B, C. Today the pager still shows A at position 0 and B at position 1, while the count says two. The first page is simply wrong. If the activity fills or reorders its list after a query and calls `notifyDataSetChanged`, the pages already on screen stay stale until they happen to be scrolled far enough away to be destroyed.

The fix needs the adapter to answer, for a given page key, which entry that page was built for and where that entry is now. The key is the inflated page view; `isViewFromObject` and `destroyItem` both rely on that, and I keep it that way. The natural place for the answer is the view's tag. I attach a small binding holding the `HistoryDatamodel` the page was built from and the position the pager currently knows it by. A bare entry in the tag would not be enough. If the same entry object appeared twice in the list, a plain search would send both pages to the first occurrence. Remembering the last known position lets an unmoved page be confirmed in place before any search happens.

`getItemPosition` then works in three steps. If the tag is not a binding, it answers `POSITION_NONE` so the page is rebuilt. If the entry still sits at the remembered position, it answers `POSITION_UNCHANGED`. Otherwise it looks for the entry and, if found, updates the remembered position and returns the new index. If the entry is not found, it answers `POSITION_NONE`.

I compare entries by identity rather than with `indexOf`, which goes through `equals`. Whatever `HistoryDatamodel` does with `equals`, probably nothing, a page should stay only if it was built from that very object. That keeps the in-place check and the search consistent with each other. In the A, B, C example after the change, A's page is not found and gets `POSITION_NONE`, so the pager destroys it. B's page remembers position 1, where C now sits, so the search finds B at index 0, records 0 and returns 0. The pager keeps that view and moves it, and the count of two matches what is shown.

To hand the adapter new data, I add a public method that takes a replacement list, stores it and calls `notifyDataSetChanged`. It needs a name callers use, and setting the history data says what it does. A caller that keeps mutating the list it passed to the constructor can keep doing so and call `notifyDataSetChanged` as before. The new `getItemPosition` now makes that path correct too. The constructor is left alone, so existing construction compiles and behaves as it does now.

I considered the blunt alternative of always returning `POSITION_NONE`, which forces every page to be rebuilt on each change. It is simpler, but it throws away every page and restarts every image download on any notification, even when nothing moved. The bindings make the pager do only the work the change actually requires.

The second half concerns the image callback. `getDataInBackground` delivers its bytes later, probably on the main thread. By then the pager may already have called `destroyItem` for that page, because the user scrolled past the offscreen limit or because a refresh just reported `POSITION_NONE` for it. The current callback still calls `Glide.with(context)` and loads into an `ImageView` that is no longer attached. At best that wastes a decode; at worst it touches a context that is going away. With the binding in place the check is cheap. `destroyItem` clears the page's tag before removing it, and the callback returns early unless the page's tag is still the binding it was created with. Since `instantiateItem` inflates a fresh layout every time, a destroyed view is never reused for another entry, so the identity check on the tag is exact. For the check to reach the page from the callback, the inflated layout becomes a `final` local, like the image view already is.

The failure check stays first and unchanged, so a failed download still draws nothing. While there, I pull `historydatamodel.get(position)` into one local `entry`. The binding, the log line, the image request and the three text views then all read from the same object, instead of calling `get` five times. This also reads more clearly.

One edge case is an entry whose fields are edited in place while the same object stays in the list. Its page is kept with the old texts, because the adapter cannot tell the object changed. Replacing the entry with a new object is what causes a rebuild, and that is how the task is phrased. Another is a list that shrinks below a remembered position. The bounds check against `size()` comes before `get`, so no index error is possible and the search takes over. Passing the same list instance to the new method just notifies, which is equivalent to what a caller does today by hand.

The class comment at the top currently says pages are removed from the container when the pager destroys them. It also says the image is drawn whenever it arrives. Both become incomplete, so I rewrite that paragraph to describe refreshes and the dropped late images. The comment in `destroyItem` gains a line about clearing the binding. `saveState` and `restoreState` stay as they are, because nothing here needs to survive a restore: after recreation the pager instantiates new pages, which get new bindings.

A test should pin down four things. First, `getItemPosition` returns `POSITION_UNCHANGED` for a page whose entry did not move. Second, it returns the new index for a moved entry and then `POSITION_UNCHANGED` when asked again, because the remembered position was updated. Third, it returns `POSITION_NONE` for a removed entry and for a view without a binding. Fourth, a view passed to `destroyItem` ends up with a null tag, so a callback firing afterwards draws nothing. A case with the same entry object listed twice should show that both pages keep their own positions.

@@ -2,8 +2,11 @@
  * Feeds a ViewPager with one page per history entry, inflating each page, filling its team name,
  * description and year text and adding it to the container. The team image bytes are fetched in
  * the background through the entry's Parse file callback and drawn into that page's image view
- * when they arrive, which can be after the page is already showing. Pages are removed from the
- * container when the pager destroys them, and no adapter state is saved or restored.
+ * when they arrive, which can be after the page is already showing; bytes that arrive after the
+ * page was destroyed are dropped. Each page remembers the entry it was built for, so when the
+ * history data changes the pager keeps pages whose entry is still listed, moving them to the
+ * entry's new position, and rebuilds the rest. Pages are removed from the container when the pager
+ * destroys them, and no adapter state is saved or restored.
  */
 package com.calridor.guidehdfree2021.Adapter;
 
@@ -34,6 +37,18 @@
     private LayoutInflater inflater;
     private ArrayList<HistoryDatamodel> historydatamodel;
 
+    // Ties a page view to the history entry it was built for and the position the pager knows it
+    // by, so a later refresh can tell whether the page still shows a current entry.
+    private static final class PageBinding {
+        final HistoryDatamodel entry;
+        int position;
+
+        PageBinding(HistoryDatamodel entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
     public SlidingImage_Adapter(MainActivity activity, ArrayList<HistoryDatamodel> historydatamodel) {
         this.context = activity;
 
@@ -48,6 +63,42 @@
         return historydatamodel.size();
     }
 
+    /**
+     * Shows a new set of history entries. Pages whose entry is still in the list keep their view
+     * and move to the entry's new position; the others are destroyed and built again by the pager.
+     * Passing the list the adapter already holds, after changing it in place, refreshes the same way.
+     */
+    public void setHistoryData(ArrayList<HistoryDatamodel> historydatamodel) {
+        this.historydatamodel = historydatamodel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+
+        // The entry is still where the pager last placed it.
+        if (binding.position < historydatamodel.size()
+                && historydatamodel.get(binding.position) == binding.entry) {
+            return POSITION_UNCHANGED;
+        }
+
+        // The entry moved: report its new position so the pager keeps the page.
+        for (int i = 0; i < historydatamodel.size(); i++) {
+            if (historydatamodel.get(i) == binding.entry) {
+                binding.position = i;
+                return i;
+            }
+        }
+
+        // The entry is gone, so the pager destroys this page.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so a page belongs to a
@@ -58,25 +109,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the view added in instantiateItem, so removing it detaches exactly that page.
-        container.removeView((View) object);
+        // Clearing its binding tells a still-running image download that the page is gone.
+        View page = (View) object;
+        page.setTag(null);
+        container.removeView(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
 
-        View imageLayout = inflater.inflate(R.layout.history_slider_item, container, false);
-        // Kept final so the background callback can reach this page's image view after
+        final View imageLayout = inflater.inflate(R.layout.history_slider_item, container, false);
+        // Kept final so the background callback can reach this page and its image view after
         // instantiateItem has returned.
         final ImageView imageView = imageLayout.findViewById(R.id.img_history);
 
-        Log.d("mko", "====-->" + historydatamodel.get(position).getTeamname());
+        final HistoryDatamodel entry = historydatamodel.get(position);
+        // The binding lets getItemPosition find this page's entry after the list changes and lets
+        // the image callback check that the page still shows it.
+        final PageBinding binding = new PageBinding(entry, position);
+        imageLayout.setTag(binding);
 
-        historydatamodel.get(position).getTeamimg().getDataInBackground(new GetDataCallback() {
+        Log.d("mko", "====-->" + entry.getTeamname());
+
+        entry.getTeamimg().getDataInBackground(new GetDataCallback() {
             @Override
             public void done(byte[] data, ParseException e) {
                 // No image data when the download failed
                 if (e != null || data == null) {
+                    return;
+                }
+                // The pager destroyed this page before the bytes arrived (scrolled away or
+                // dropped by a refresh), so there is nothing left to draw into.
+                if (imageLayout.getTag() != binding) {
                     return;
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,13 +158,13 @@
         });
 
         TextView txthistoryteamname = imageLayout.findViewById(R.id.txt_historyname);
-        txthistoryteamname.setText(historydatamodel.get(position).getTeamname());
+        txthistoryteamname.setText(entry.getTeamname());
 
         TextView txthistoryteamdesc = imageLayout.findViewById(R.id.txt_historydesc);
-        txthistoryteamdesc.setText(historydatamodel.get(position).getTeamdesc());
+        txthistoryteamdesc.setText(entry.getTeamdesc());
 
         TextView txthistoryteamyear = imageLayout.findViewById(R.id.txt_historyyear);
-        txthistoryteamyear.setText(historydatamodel.get(position).getTeamyear());
+        txthistoryteamyear.setText(entry.getTeamyear());
 
         // ViewPager requires instantiateItem to add the page to the container itself before
         // returning it.
